The rule for finding the common domain cookie on an incoming request is written out twice, once where the cookie is read to pick an identity provider and once where it is rebuilt with a new selection. The copies could drift apart, so that one path reads a different cookie than the other updates. The rule should exist once, with no change in behaviour.

Both parseCookieAndSelectIDP and buildCookie begin their real work by asking the request for its cookies, guarding against a null array, walking it by index, comparing each name with IPI_COOKIE_NAME and stopping at the first hit. The two loops are the same apart from indentation and a comment. Nothing is wrong with the result today, but the reading side and the writing side have to agree on which cookie holds the list of providers, and at present that agreement rests on two copies being kept alike by hand.

I want a single private method that takes the BrowserRequest and returns the matching Cookie, or null when there is none. Passing the request rather than the SAML20Context suits both callers, since each already has a request variable in hand, and buildCookie also reads the provider id and other parameters from it. Returning from inside the loop removes the need for the break and the preset variable. I considered going further and having the helper return the decoded value, but buildCookie updates the existing Cookie object when there is one, so the object itself is what both sides need.

Two inputs show that the outcome holds. Take a request with three cookies: an unrelated one, then one named IPI_COOKIE_NAME with value A, then a second of that name with value B. The present loops skip index 0, assign the cookie at index 1 and break, so A is chosen; the shared method returns the cookie at index 1, again A. If getCookies gives null, the present code leaves cookie at its initial null, and the method falls through to return null. An empty array, or one with no matching name, ends the same way.

In parseCookieAndSelectIDP the variable can now be declared where it gets its value, because nothing between the old declaration and the loop uses it. In buildCookie the assignment has to stay inside the idp != null branch with the variable declared outside it: without a provider id the lookup does not happen today, and the variable is probably what the method returns at its end. The first-match rule is worth stating in the helper's comment, since it is the one detail both sides rely on. I leave entry and exit tracing out of the helper, so the trace output stays as it is.

No signature that other classes can reach is touched, so nothing else should need to follow. A test should pin the shared rule through both paths: with two cookies of the right name, the read path takes its provider from the first, and the write path updates that same first cookie. Two further cases are worth having, a null cookie array and an array holding only unrelated names, where the read path should find no provider and the write path should start a fresh cookie.

@@ -134,24 +134,13 @@
       final String methodName = "parseCookieAndSelectIDP";
       log.enterMethod(methodName);
 
-      Cookie cookie = null;
-
       boolean success = false;
 
       BrowserRequest request = (BrowserRequest) samlContext.getFederationManagerContext()
             .getCurrentRequestContext().getRequest();
 
       // Get the ipi domain cookie
-      Cookie[] cookies = request.getCookies();
-
-      if (cookies != null) {
-         for (int j = 0; j < cookies.length; j++) {
-            if (cookies[j].getName().equals(IPI_COOKIE_NAME)) {
-               cookie = cookies[j];
-               break;
-            }
-         }
-      }
+      Cookie cookie = findIPICookie(request);
 
       if (cookie != null) {
          log.trace(methodName, FIMLevel.FINER, "Found domain cookie = " + cookie);
@@ -196,6 +185,24 @@
       }
       log.exitMethod(methodName);
       return success;
+   }
+
+   /**
+    * Find the ipi domain cookie on the request. The first cookie with the name is used.
+    * @param request
+    * @return Cookie, or null if the request has none
+    */
+   private Cookie findIPICookie(BrowserRequest request) {
+      Cookie[] cookies = request.getCookies();
+
+      if (cookies != null) {
+         for (int j = 0; j < cookies.length; j++) {
+            if (cookies[j].getName().equals(IPI_COOKIE_NAME)) {
+               return cookies[j];
+            }
+         }
+      }
+      return null;
    }
 
    /**
@@ -261,18 +268,8 @@
          log.trace(methodName, FIMLevel.FINE, "Common Domain value = " + domain.toString());
 
       if (idp != null) {
-         // Get the ipi domain cookie
-         Cookie[] cookies = request.getCookies();
-         
-         if (cookies != null) {
-            for (int j = 0; j < cookies.length; j++) {
-               if (cookies[j].getName().equals(IPI_COOKIE_NAME)) {
-                  // Cookie exists; update it.
-                  cookie = cookies[j];
-                  break;
-               }
-            }
-         }
+         // Get the ipi domain cookie. If it exists, update it.
+         cookie = findIPICookie(request);
 
          //Build the new value for cookie - the last value selected by user should be appended as the last value.
          String newValue = null;
